ServerOAuthConnectionKeys offers nothing for working with the keys of a single name. A caller has to reach into the public map, create the list for a new name, check for duplicates, cope with a null map and tidy up emptied names. Combining two of these beans is worse, since a plain putAll replaces the whole list of any name they have in common. The bean should let callers read, add and remove keys per name, and merge in another bean's keys without losing or duplicating any. Existing direct use of the map must keep working.

The bean's whole content is keysMap, a public HashMap from a string to an ArrayList of OAuthConnectionKey. Around it there are whole-bean operations such as assignFrom and cloneBean, but nothing that works on the keys of one name. The rules for handling such a map therefore fall to whoever holds the bean: when to create a list, what counts as a duplicate, what an emptied name means. OAuthResponse carries one of these beans and creates it with the no-argument constructor, so it is ordinary response data that other code probably fills and reads.

Merging shows the cost best. Say this bean holds a with [k0, k1], and another holds a with [k1, k2] and b with [k3]. The obvious call on the raw maps, putAll, leaves a with [k1, k2], so k0 is gone, and both beans now point at the same ArrayList objects. With mergeKeysFrom, a becomes [k0, k1, k2], b becomes [k3], and the call returns 2, because only k2 and k3 were missing.

Removal has a quieter trap. If the map holds a with [k1] and a caller removes k1 from the list, the map still holds a with an empty list. As plain Java maps, that and an empty map are not equal, and the bean's own comparisons probably see the difference as well. So removeKey drops the name once its last key goes, and the result is the empty map. If a held [k1, k2], removing k1 leaves a with [k2].

A null keysMap is a state I have to respect, because assignFrom copies null as null. I read it as holding no keys: keysFor gives an empty list and removeKey returns false. addKey has to store something, so it starts a new HashMap first. I could turn null into an empty map everywhere instead, but that would change what copies carry and probably how two beans compare, and none of this needs it.

For reading, keysFor returns an unmodifiable view and not the ArrayList itself. Handing out the list would invite callers to empty it behind the bean's back, which brings the leftover name straight back. A fresh copy on each read would also be safe, but the view is cheaper and follows later additions to a list that already exists. The price is that a caller looping over the view while calling removeKey for the same name can hit a ConcurrentModificationException, as with any live list. A name without a list gets a fixed empty list, which does not start to follow the name if keys arrive later.

I could make the field private and force everyone through the new methods, but that breaks callers that use the map directly, and a ReflectiveBean probably finds its data through public fields. The field keeps its name, type and visibility. For the same reason I avoid method names that start with get, in case something treats those as properties, and I add no state of my own. I also leave MethodAnnotation off the new methods, since here it sits on the bean plumbing and its exact meaning still has to be checked.

Duplicates are decided by equals, through contains and remove on the list. OAuthConnectionKey is probably a bean with value equality like this one, and that is worth confirming, because with identity equality a merge would append copies of keys already present. addKey checks only the list of the given name, so the same key may stand under two names. Order is kept: new keys go to the end of their list.

mergeKeysFrom works from a copy of the other bean, made with the same constructor that cloneBean uses, and then feeds each key through addKey. Since addKey only ever puts keys into this bean's own lists, the two beans never end up sharing an ArrayList, and the keys themselves are probably copied too. Going through keysFor also means that a name mapped to null or to an empty list contributes nothing and creates no entry here.

Tests should pin the merge example with its return value of 2, and a second merge of the same bean returning 0 with nothing changed. They should also cover adding to a null map, adding an equal key twice, removing the last key and finding the name gone, and removing an unknown key and getting false. One more case should check that the list from keysFor refuses modification, and another that changing the source bean's lists after a merge leaves the receiving bean alone.

@@ -1,5 +1,7 @@
 /*
  * Bean mapping string keys to lists of OAuthConnectionKey values, starting from an empty map.
+ * keysFor, addKey, removeKey and mergeKeysFrom work on the keys of single names; a name loses
+ * its entry when removeKey takes its last key.
  * fieldsEqual compares the maps with BeanUtils3.nestedEquals under the caller's null-result
  * policy, and valueEquals uses BeanUtils3.mapsEqual. Both accept the same reference or two nulls
  * and reject maps of different runtime classes. Hashing and copying act on the whole map; copies
@@ -8,7 +10,9 @@
 package com.quarelia;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.quarelia.bean.ArgumentHolder;
 import com.quarelia.bean.Bean;
@@ -21,6 +25,8 @@
 
 @TypeInfo(group="DataManagerApi", value="ServerOAuthConnectionKeys")
 public class ServerOAuthConnectionKeys extends ReflectiveBean {
+	// May be null, which keysFor and removeKey read as holding no keys; addKey then starts a
+	// new map.
 	public HashMap<String, ArrayList<OAuthConnectionKey>> keysMap;
 
 	public ServerOAuthConnectionKeys () {
@@ -64,6 +70,24 @@
 		keysMap = copyFrom.keysMap == null ? null : ListCopier.copy(copyFrom.keysMap);
 	}
 
+	// Adds each key of other that is missing here under the same name and returns how many were
+	// added. Works from a copy of other, which is left as it is.
+	public int mergeKeysFrom(ServerOAuthConnectionKeys other) {
+		ServerOAuthConnectionKeys incoming = new ServerOAuthConnectionKeys(other, null);
+		if (incoming.keysMap == null) {
+			return 0;
+		}
+		int added = 0;
+		for (String name : incoming.keysMap.keySet()) {
+			for (OAuthConnectionKey key : incoming.keysFor(name)) {
+				if (addKey(name, key)) {
+					added++;
+				}
+			}
+		}
+		return added;
+	}
+
 	@MethodAnnotation
 	protected void assignFrom(ServerOAuthConnectionKeys copyFrom) {
 		// assignFrom replaces keysMap with the same copy rule as the copy constructor.
@@ -75,4 +99,35 @@
 	public Bean cloneBean() {
 		return new ServerOAuthConnectionKeys(this, null);
 	}
+
+	// Returns a read-only view of the keys under name, empty when there are none.
+	public List<OAuthConnectionKey> keysFor(String name) {
+		ArrayList<OAuthConnectionKey> keys = keysMap == null ? null : keysMap.get(name);
+		return keys == null ? Collections.<OAuthConnectionKey>emptyList() : Collections.unmodifiableList(keys);
+	}
+
+	// Appends key under name and returns true, or returns false if an equal key is already there.
+	public boolean addKey(String name, OAuthConnectionKey key) {
+		if (keysMap == null) {
+			keysMap = new HashMap<>();
+		}
+		ArrayList<OAuthConnectionKey> keys = keysMap.get(name);
+		if (keys == null) {
+			keys = new ArrayList<>();
+			keysMap.put(name, keys);
+		}
+		return !keys.contains(key) && keys.add(key);
+	}
+
+	// Removes key from name, and the name itself with its last key. Returns false if not found.
+	public boolean removeKey(String name, OAuthConnectionKey key) {
+		ArrayList<OAuthConnectionKey> keys = keysMap == null ? null : keysMap.get(name);
+		if (keys == null || !keys.remove(key)) {
+			return false;
+		}
+		if (keys.isEmpty()) {
+			keysMap.remove(name);
+		}
+		return true;
+	}
 }
